The settings screen throws away a ready interstitial. Every time it comes back to the foreground, for example after returning from the privacy policy screen, it starts a fresh interstitial request. If that request fails, the ad that was already loaded is cleared, so the back-press interstitial is lost. If it succeeds, a perfectly good ad is simply replaced.

After the user changes their EU consent choice, the old ad should be replaced. But a request started earlier, under the previous choice, can still finish last and win.

The screen should keep a loaded ad across resumes. Once consent is updated, only the ad requested under the new choice should be used.

The interstitial is loaded from `AppAdsProcess`. That method runs from `onResume` and again from `UpdateGDPR` once the consent flow finishes. Each run calls `AdMobInterstitialAd` unconditionally, as long as the device is online and the install flag is set. `AdMobInterstitialAd` builds a request and calls `InterstitialAd.load`. Its callback writes `ad_mob_interstitial` on success and sets it to null on failure. Nothing looks at whether an ad is already held or whether a request is already running.

Two problems follow from that. The first is the resume path. The activity resumes after the privacy policy activity, after the consent dialog and after any trip to the background. Each of those starts another load. If that load fails, `onAdFailedToLoad` nulls out the ad that was already sitting ready. Then `ShowInterstitialAd` sees null on the next back press and goes straight to `PreviousScreen`. If it succeeds, the existing ad is replaced for no benefit and an extra request is spent.

The second problem is ordering. `UpdateGDPR` exists so that ads follow the user's new consent choice. A load started by an earlier `onResume` may still be pending when the consent flow finishes. The consent-driven load and that older load then race. Whichever callback lands last owns `ad_mob_interstitial`, so the screen can end up holding an ad requested under the consent it was supposed to replace.

The rule I want is simple. A plain resume only loads when nothing is loaded and nothing is in flight. A consent update always discards what is there and starts over. Any callback from a request that is no longer the latest is ignored. To express the difference I give `AppAdsProcess` a boolean and pass it down to `AdMobInterstitialAd`. `onResume` passes false and the `checkConsent` lambda inside `UpdateGDPR` passes true. Both methods are private, so no caller outside the class is affected. The starter screen still just starts the activity.

For the in-flight state I keep two fields next to `ad_mob_interstitial`: a loading flag and a request counter. Each load increments the counter and captures the value in a final local. Both callbacks compare that captured value with the current counter and return early when it differs. A stale success therefore can no longer overwrite a newer ad, and a stale failure can no longer clear one. The loading flag is what lets a resume skip a load while one is running. It is cleared by the matching callback. It is also cleared in the existing catch block, so a synchronous exception from building the request does not leave the screen stuck thinking a load is pending forever.

I considered two other approaches. One is checking only `ad_mob_interstitial != null` in the resume path. That alone would stop a ready ad from being cleared. But the first resume and the consent dialog's own pause/resume can still fire two loads close together, and the race between them would remain. The other is cancelling old requests. The load callback API offers no cancellation, so ignoring stale results by counter is the only reliable option at this level.

The forced reload sets `ad_mob_interstitial` to null before the new request is issued. This means a back press during the reload leaves without an interstitial instead of showing one tied to the old consent, which matches the purpose of `UpdateGDPR`. It also resets the loading flag, since the older request's result will be discarded anyway. After a successful show, `onAdShowedFullScreenContent` still nulls the field. Dismissal or failure still calls `PreviousScreen`, so the show path is untouched. The banner call in `AppAdsProcess` keeps running on every resume exactly as before; only the interstitial logic changes.

Here are two concrete runs. Suppose the ad loaded on first resume, the user opens the privacy policy and returns, and the new request fails. Today `ad_mob_interstitial` ends up null and the back press finishes without an ad. With the change, the resume sees a non-null ad and returns early, so the back press shows the ad.

In the second run, a resume load is pending (counter 1) when the user updates consent, which starts load 2. If load 1 succeeds after load 2 does, today the old ad wins. With the change, load 1's callback sees 1 ≠ 2 and returns, so the ad from load 2 stays.

A test should pin down both runs above. It should also cover a load that throws inside the try: the flag must be cleared and the next resume must be able to try again. A consent update followed by a failed load should leave the field null rather than restoring the old ad. A resume while a load is pending should issue no second request.

@@ -62,6 +62,8 @@
     View below_eu_consent;
     View below_remove_ads;
     InterstitialAd ad_mob_interstitial;
+    private boolean is_interstitial_loading = false;
+    private int interstitial_request_count = 0;
     private BillingClient mBillingClient;
 
     @Override
@@ -168,7 +170,7 @@
 
     private void UpdateGDPR() {
         if (AppManagerClass.isOnline(SettingActivity.this)) {
-            InitEUConsentSDK.ConsentSDKInit(SettingActivity.this).requestConsent((isRequestLocationInEeaOrUnknown, isConsentPersonalized) -> InitEUConsentSDK.ConsentSDKInit(SettingActivity.this).checkConsent(consent -> AppAdsProcess()));
+            InitEUConsentSDK.ConsentSDKInit(SettingActivity.this).requestConsent((isRequestLocationInEeaOrUnknown, isConsentPersonalized) -> InitEUConsentSDK.ConsentSDKInit(SettingActivity.this).checkConsent(consent -> AppAdsProcess(true)));
         }
     }
 
@@ -379,10 +381,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AppAdsProcess();
-    }
-
-    private void AppAdsProcess() {
+        AppAdsProcess(false);
+    }
+
+    private void AppAdsProcess(boolean reload_interstitial) {
         AppManagerCPPClass.app_cpp_class = (AppManagerCPPClass) getApplication();
         if (AppManagerClass.isOnline(SettingActivity.this)) {
             ConsentSDK consentSDK = InitEUConsentSDK.ConsentSDKInit(SettingActivity.this);
@@ -390,7 +392,7 @@
                     consent -> {
                         LoadAdMobBannerRectangle(consentSDK);
                         if (FastSave.getInstance().getBoolean(AppManagerCPPClass.INSTALL_FROM_PLAY_STORE_KEY, false)) {
-                            AdMobInterstitialAd(consentSDK);
+                            AdMobInterstitialAd(consentSDK, reload_interstitial);
                         }
                     }
             );
@@ -404,23 +406,43 @@
 
     AdRequest interstitial_adRequest;
 
-    private void AdMobInterstitialAd(ConsentSDK consentSDK) {
+    private void AdMobInterstitialAd(ConsentSDK consentSDK, boolean reload) {
+        if (reload) {
+            // Drop the ad loaded under the previous consent choice and ignore any request still in flight.
+            ad_mob_interstitial = null;
+            is_interstitial_loading = false;
+        } else if (ad_mob_interstitial != null || is_interstitial_loading) {
+            // Keep the ad that is already loaded or being loaded.
+            return;
+        }
+
+        final int request_number = ++interstitial_request_count;
         try {
+            is_interstitial_loading = true;
             interstitial_adRequest = ConsentSDK.getAdRequest(SettingActivity.this);
             InterstitialAd.load(SettingActivity.this, AppManagerHelper.ad_mob_interstitial_ad_id, interstitial_adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            if (request_number != interstitial_request_count) {
+                                return;
+                            }
+                            is_interstitial_loading = false;
                             ad_mob_interstitial = interstitialAd;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            if (request_number != interstitial_request_count) {
+                                return;
+                            }
+                            is_interstitial_loading = false;
                             ad_mob_interstitial = null;
                         }
                     }
             );
         } catch (Exception e) {
+            is_interstitial_loading = false;
             e.printStackTrace();
         }
     }
